The login screen forgets which side the user picked. After switching to the employer or job seeker login and then rotating the device, the screen comes back with the default toggle and the default status bar color. The restored login form may still be in the other mode, so the toggle and the form disagree. There is also no way for a caller to open the screen already set to the employer or the job seeker login. The chosen mode should survive recreation, and callers should be able to preselect it with an optional, public intent extra.

Today onCreate always ends in the same state: fLEmployer is made visible and flJobSeeker is hidden, whatever happened before. The two click handlers flip that pair, post a Boolean on the default EventBus (false for employer, true for job seeker) and recolor the status bar. None of this is recorded anywhere. The activity keeps no field for the current mode and saves nothing in onSaveInstanceState, so a configuration change wipes it out.

The fragment side acts differently. Because the fragment is added only when savedInstanceState is null, the fragment manager restores the existing LoginFragment after recreation, probably with whatever state it kept for itself. So after a rotation the fragment may still show the employer form while the activity shows the default toggle and the theme's status bar color. The visible toggle then points the wrong way, and the colors no longer match the form. That mismatch is the gap I want to close. The missing entry point is the second half of the same need. SettingActivity and NotificationsFragment both open this screen with a plain intent, and there is no way to say which side to start on.

Here is one concrete case. The user taps fl_employer. showEmployerLogin makes flJobSeeker visible, hides fLEmployer, posts false and sets colorPrimaryDarkEmployer. After a rotation under the present lines, onCreate shows fLEmployer, hides flJobSeeker, posts nothing and leaves the status bar to the theme. Under the new lines the saved value true is read back, so flJobSeeker is visible again, fLEmployer is hidden, the employer color returns, and false is posted once the fragments are started.

I need a single source of truth for the mode. I am choosing a nullable Boolean, selectedEmployerMode, where true means employer. Null stands for the state where no mode has been chosen yet. That matters because the present start-up never posts an event and never touches the status bar. If I forced a default mode, every existing caller would get a new event and a new color. With null, a plain start runs exactly the old branch: fLEmployer visible, flJobSeeker gone, nothing posted.

The two click handlers now share one private helper, applyLoginMode, which takes the mode and a notify flag. It records the mode, sets both visibilities from it, posts the event only when asked, and then sets the matching color. The post still comes before the color, as in the old handlers. The event value stays false for employer and true for job seeker, because the fragment's subscriber relies on that meaning and I must not change it. The handler names showEmployerLogin, showJobSeekerLogin and skipLogin stay as they are, since the binding code calls them by name.

The notify flag exists because of timing. In onCreate the fragment has at most been added in a pending transaction, or recreated but not yet started. It probably registers with EventBus in one of its own lifecycle callbacks, and a plain post made before that is simply dropped. So onCreate applies the visual state without posting and sets pendingModeSync. A new onStart calls super.onStart() first. That runs pending fragment transactions and starts the fragments, which is probably when their subscriber is registered; this still has to be checked against LoginFragment. Only then does onStart post !selectedEmployerMode and clear the flag, so the event goes out once per creation and not on every return from the background.

I considered a sticky event instead. It would need the fragment's subscriber to be declared sticky, and that is a change in another file. It would also leave a stale value on the bus that later screens could pick up. I also considered passing the mode in the fragment's arguments next to isFromActivity. That works only for a freshly added fragment, and it relies on the fragment reading a key it does not know about today. Posting after onStart reuses the one channel the fragment already listens on.

Two sources can supply the mode, and I want a clear order. A value saved in savedInstanceState under STATE_EMPLOYER_MODE wins, because it reflects what the user last did. The intent's EXTRA_EMPLOYER_MODE applies only when nothing was saved. Without that order a user who launched in employer mode, switched to job seeker and rotated would be pushed back to employer. I check the extra with hasExtra rather than only reading getBooleanExtra with a default. That keeps the absent case distinct from false, so callers that pass nothing keep the old behaviour exactly.

onSaveInstanceState writes the key only when a mode exists. Bundle cannot hold a null Boolean, and containsKey on the way back in restores the null case for free. The extra's key is a public constant, because callers have to use it by name. The saved-state key stays private. Neither key touches stored data or a server, only the transient state of the activity.

Some edge cases need care. If the extra asks for job seeker mode, the frames end up the same as the default layout (fLEmployer visible). The difference is that the job seeker color is applied and true is posted, which is what an explicit choice should do. A rotation before any click and without the extra saves nothing, so the next creation takes the old default branch. A click after a restore posts right away, as it does today, and overwrites selectedEmployerMode, so the next save picks up the latest choice. Unboxing selectedEmployerMode in onStart is safe, because pendingModeSync is only set right after the field has been given a value.

Comments have to follow the code. The header comment describes the toggle but says nothing about restoring or preselecting the mode, so I extend it. The comment about only the employer frame being shown at start now belongs inside the default branch, where it is still true. I add short comments for the ordering of saved state over the extra and for why the post waits until onStart.

A test should pin several things down. A plain launch shows fl_employer, hides fl_job_seeker and posts no event. A launch with the extra set to true shows fl_job_seeker, uses the employer status bar color and delivers false to a subscriber registered by the fragment. After a click on fl_employer followed by activity recreation, the same visibility and color come back and false is posted exactly once. Finally, a saved mode must override a conflicting extra after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. A LoginFragment flagged with isFromActivity fills the login frame, and
  * two frames act as a toggle: each click swaps which frame is visible, posts a Boolean on the
- * default EventBus (false for employer, true for job seeker) and recolors the status bar. Skipping
+ * default EventBus (false for employer, true for job seeker) and recolors the status bar. The
+ * chosen side survives recreation, and a caller may preselect it with EXTRA_EMPLOYER_MODE. Skipping
  * or logging in leads to MainActivity, and activity results are forwarded to the attached
  * fragments.
  */
@@ -43,6 +44,18 @@
     @BindView(R.id.btn_login_skip)
     Button btnLoginSkip;
 
+    /**
+     * Optional boolean extra: true opens the screen in employer mode, false in job seeker mode.
+     * Without it the screen starts as before and announces no mode.
+     */
+    public static final String EXTRA_EMPLOYER_MODE = "extra_employer_mode";
+    private static final String STATE_EMPLOYER_MODE = "state_employer_mode";
+
+    // null until a mode is chosen by the caller or by a click.
+    private Boolean selectedEmployerMode;
+    // Set when a mode is known before the fragments are started and still has to be posted.
+    private boolean pendingModeSync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +69,40 @@
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.login_frame, fragment).commit();
         }
-        // Only the employer frame is shown at start, so the first possible toggle is
-        // showEmployerLogin.
-        fLEmployer.setVisibility(View.VISIBLE);
-        flJobSeeker.setVisibility(View.GONE);
+        // A mode saved before recreation wins over the launching intent's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPLOYER_MODE)) {
+            selectedEmployerMode = savedInstanceState.getBoolean(STATE_EMPLOYER_MODE);
+        } else if (getIntent().hasExtra(EXTRA_EMPLOYER_MODE)) {
+            selectedEmployerMode = getIntent().getBooleanExtra(EXTRA_EMPLOYER_MODE, false);
+        }
+        if (selectedEmployerMode != null) {
+            // The fragment may not listen yet, so the event waits for onStart.
+            applyLoginMode(selectedEmployerMode, false);
+            pendingModeSync = true;
+        } else {
+            // Only the employer frame is shown at start, so the first possible toggle is
+            // showEmployerLogin.
+            fLEmployer.setVisibility(View.VISIBLE);
+            flJobSeeker.setVisibility(View.GONE);
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart() starts the fragments, so a subscriber registered by then gets the mode.
+        if (pendingModeSync) {
+            pendingModeSync = false;
+            EventBus.getDefault().post(!selectedEmployerMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEmployerMode != null) {
+            outState.putBoolean(STATE_EMPLOYER_MODE, selectedEmployerMode);
+        }
     }
 
     @OnClick(R.id.btn_login_skip)
@@ -76,18 +118,24 @@
 
     @OnClick(R.id.fl_employer)
     public void showEmployerLogin() {
-        flJobSeeker.setVisibility(View.VISIBLE);
-        fLEmployer.setVisibility(View.GONE);
-        EventBus.getDefault().post(false);
-        changeStatusBarColor(R.color.colorPrimaryDarkEmployer);
+        applyLoginMode(true, true);
     }
 
     @OnClick(R.id.fl_job_seeker)
     public void showJobSeekerLogin() {
-        flJobSeeker.setVisibility(View.GONE);
-        fLEmployer.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(true);
-        changeStatusBarColor(R.color.colorPrimaryDarkJobSeeker);
+        applyLoginMode(false, true);
+    }
+
+    private void applyLoginMode(boolean employer, boolean notify) {
+        selectedEmployerMode = employer;
+        flJobSeeker.setVisibility(employer ? View.VISIBLE : View.GONE);
+        fLEmployer.setVisibility(employer ? View.GONE : View.VISIBLE);
+        if (notify) {
+            // The event carries false for employer and true for job seeker.
+            EventBus.getDefault().post(!employer);
+        }
+        changeStatusBarColor(employer ? R.color.colorPrimaryDarkEmployer
+                : R.color.colorPrimaryDarkJobSeeker);
     }
 
     private void changeStatusBarColor(int color) {
